A screen hosting the live chat panel has no way to learn how tall the panel currently is, so anything placed above it cannot follow when the panel grows or shrinks. Let the host receive the panel's height in pixels whenever it changes, including the current height on registering.

The panel is inflated, given the height contentViewHeightDefault with bottom gravity, and then kept in the private field mContentView. The host can put its own content inside through setContentView, but nothing public tells it how tall the panel is. The fields for the last drag height and last keyboard height suggest that the height moves often during use, so a host that positions something above the panel would have to search the view tree and watch the inflated view itself.

I want a single listener, fed from a layout change listener on the panel view. The alternative is to notify from each piece of code that assigns a height, probably the drag handling and the keyboard handling. That is easy to leave incomplete, and it would report a requested height before layout has applied it. Layout bounds give the real size whatever caused the change.

The callback should fire only when the height differs. If the panel goes from top 1000, bottom 2000 to top 800, bottom 2000, the host hears nothing today; with the listener set it receives 1200. If the panel merely shifts to top 800, bottom 1800, its height is still 1000 and no call is made. The first layout starts from zero bounds, so a listener registered early gets the initial height. One registered later would miss that, so the setter reports the current height at once when it is above zero. Passing null stops the reports.

The callback usually runs during a layout pass, so a host that resizes other views in response may need to post that work, whereas translating a view is safe. The constructor keeps its signature, so LiveBaseFragment and the tests that build the panel from a context are unaffected, and without a listener nothing is reported. A test should pin the initial report, a report after a height change, silence when only the position moves, the immediate report on late registration, and silence after null.

@@ -53,6 +53,7 @@
 
     private View mContentView;
     private ViewGroup mChatView;
+    private OnChatAreaHeightChangeListener mHeightChangeListener;
 
     public LiveChatHeightExtendView(@NonNull Context context) {
         super(context);
@@ -73,6 +74,13 @@
         layoutParams.gravity = Gravity.BOTTOM;
         addView(contentView, layoutParams);
         this.mContentView = contentView;
+        // Watching the layout reports the applied height, whatever caused it to change.
+        contentView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int height = bottom - top;
+            if (mHeightChangeListener != null && height != oldBottom - oldTop) {
+                mHeightChangeListener.onChatAreaHeightChanged(height);
+            }
+        });
 
         mLastDragChatAreaHeight = layoutParams.height;
 
@@ -126,6 +134,21 @@
                 mLogger.i("onGlobalLayout totalMaxHeight  " + totalMaxHeight + ", currentContentViewHeightMax " + currentContentViewHeightMax);
             }
         });
+    }
+
+    public interface OnChatAreaHeightChangeListener {
+        void onChatAreaHeightChanged(int height);
+    }
+
+    /**
+     * Reports the panel height in px during each layout that changes it, and at once if the panel
+     * already has a height. Null stops the reports.
+     */
+    public void setOnChatAreaHeightChangeListener(OnChatAreaHeightChangeListener listener) {
+        mHeightChangeListener = listener;
+        if (listener != null && mContentView.getHeight() > 0) {
+            listener.onChatAreaHeightChanged(mContentView.getHeight());
+        }
     }
 
     public void setContentView(View contentView) {
